When a feed ad view is bound a second time, its image area can still show pictures from the ad before it. A new ad with two pictures keeps the old third one, an empty URL leaves its slot untouched, and an ad without pictures changes nothing. The new ad then appears beside someone else's image. After every bind of a real model, only that model's own pictures should be visible: usable ones in order without gaps, unused slots blank, and no image slots taking up room when there are no pictures at all.

The image area is the one part of this view that depends on how many items the model carries, and renderImage only deals with the items that exist. It pairs URLs with vImage1, vImage2 and vImage3 by index and stops at the shorter list. Whatever the loop does not reach keeps its earlier state. On a fresh view that is merely an empty slot, but on a view that has already shown an ad it is that ad's picture.

There are three ways into the problem, all in the same few lines. The first is a short list, where the loop ends before the last slot. The second is a null or empty list, where the method returns before it touches any view. The third is an empty string inside the list, where loadImage returns early and, as its own comment says, leaves the view showing whatever it held before.

A concrete case makes it plain. I bind a model with URLs a1, a2, a3 and then one with b1, b2. Under the present lines the second bind loads b1 and b2 and never visits vImage3, so the slots hold b1, b2, a3. With the new lines the loop runs over all three slots, the third finds no URL for itself, and it is emptied and made invisible. What remains on screen is b1 and b2.

The second example is a list with a hole: an empty string, then c2, then c3. Today vImage1 gets the empty string and is skipped, vImage2 gets c2 and vImage3 gets c3, so the first position shows the old picture or nothing. In the new code the empty entry is dropped first, so vImage1 gets c2, vImage2 gets c3 and vImage3 is the unused one. The same filtering helps longer lists: with five entries of which the second is empty, the first, third and fourth are shown, where today the second slot is wasted.

The cause is that the loop is driven by the data rather than by the views. So I turn it round: first work out which URLs are usable, then walk every slot and give it either a picture or an explicit blank state. That makes the outcome a function of the current model alone, whichever of the three ways applies, and a fourth way cannot creep in through some other early return.

The smaller remedy would be to clear all three views at the top of renderImage and leave the rest as it is. I decide against it because rebinding a model whose pictures are unchanged would then blank every slot before loading it again, which probably shows as a flicker. It also does nothing about the hole left by an empty URL. Deciding slot by slot leaves a visible slot that receives a picture alone until its load delivers.

For unused slots I have to choose between INVISIBLE and GONE, and the right answer depends on the count. When at least one picture is shown, the leftover slots become INVISIBLE, so they keep their space and the pictures beside them are not stretched or moved. When there is no usable URL at all there is nothing to keep aligned, and three blank boxes are just a hole in the feed, so all three become GONE. Whether the surrounding row then shrinks completely depends on the layout's own sizes, which still has to be checked on a device.

Hiding a slot also means it has to come back. loadImage therefore sets the view to VISIBLE itself, before it asks for the picture. The order matters: an image loader commonly waits for its target to be measured, and a view that is GONE may never get a size. Without that line, a view that once showed an ad with no pictures would stay blank for every later ad.

There is one timing case I want covered. A load started for the previous ad may still be running when its slot is blanked, and it can finish afterwards and put the old picture into the hidden view. While the slot is hidden nobody sees that, but at the next bind the old picture would surface until the new one arrives. So when loadImage finds the slot not visible, it drops the drawable before showing it again.

I considered cancelling the running load through Glide directly, since CenterCrop already comes from that library. But the loading goes through ViewExtKt.loadUrlImageToCorner, and a cancel here would rest on how that helper attaches its requests to the view. Visibility plus an emptied drawable needs no such assumption and uses nothing but plain ImageView calls.

A null model is a separate matter. The class comment says render() does nothing at all in that case, and I keep that: the view retains its last look, pictures included. The comment in bindAdDataModel currently hedges that nothing is kept except what a render step does not overwrite, and that exception is precisely the image behaviour. It has to be reworded so that it states the new rule and mentions the null case openly.

The three image fields are protected, and two subclasses extend this view, so their names and types stay as they are. I also keep building the list of slots from the fields on each render rather than storing it once, so a subclass that swaps a field still gets its own view filled. What does change for subclasses is that the visibility of these views now belongs to the bind; one that sets it itself would probably have to do so after calling super. I note that on the fields, and it is worth checking both subclasses for it.

For the ordinary ad nothing moves. With three non-empty URLs the filter returns them unchanged, each slot gets the same URL as before with the same corner size and crop, and the visibility is set to VISIBLE. If there are more than three, collection stops once the limit is reached, so the first three are still the ones shown.

Tests should bind twice on the same view, because a single bind on a new view hides the fault. I would set a drawable on vImage3, bind a model with two URLs, and expect a null drawable and INVISIBLE there, with the other two VISIBLE. A bind with a null or empty list, and one with only empty strings, should give GONE for all three. A three-picture bind after that should bring every slot back to VISIBLE. The list with a leading empty string should leave only the third slot unused, which pins the closing of gaps without having to look at network loads.

@@ -4,7 +4,9 @@
  * layout and caches its children. bindAdDataModel stores the model, and render() then fills each
  * part in a fixed order, doing nothing at all when the model is null. The close button hands the
  * stored model to the inherited close caller. Text colors come from chooseColor, which is given a
- * pair of fixed color literals.
+ * pair of fixed color literals. The image slots are decided afresh on every bind of a non-null
+ * model: its usable URLs fill them in order, and the slots left over are emptied and hidden, so a
+ * reused view never shows a picture of an earlier ad.
  */
 package com.zenvitor.xinchao.libad.flowad.widget;
 
@@ -34,12 +36,18 @@
 import com.zenvitor.xinchao.libad.R;
 import com.zenvitor.xinchao.libad.flowad.widget.base.BaseDevRenderAdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ThreeImgFlowAdView extends BaseDevRenderAdView {
 
     protected ViewGroup vAdRoot;
+    /**
+     * The image slots, in the order in which URLs fill them. Every bind of a non-null model sets
+     * both their content and their visibility, so a subclass that wants another visibility has to
+     * set it after the bind.
+     */
     protected ImageView vImage1;
     protected ImageView vImage2;
     protected ImageView vImage3;
@@ -104,8 +112,10 @@
 
     @Override
     public void bindAdDataModel(DevRenderAdModel model) {
-        // Each bind replaces the model and re-renders every part from it; nothing is kept from the
-        // previous model except what a render step does not overwrite.
+        // Each bind replaces the model and re-renders every part from it. That includes the image
+        // slots the new model has no URL for: they are emptied, so no picture of the previous ad
+        // stays beside the new one. A null model renders nothing, and the view then keeps its
+        // last look.
         mDataModel = model;
         render();
     }
@@ -159,24 +169,58 @@
         return true;
     }
 
+    /**
+     * Gives every image slot a definite state: the usable URLs fill the slots in order, and each
+     * slot left over is emptied and hidden.
+     */
     private void renderImage(DevRenderAdModel model) {
-        if (model == null || ListUtils.isEmpty(model.getImgUrls())) {
+        if (model == null) {
             return;
         }
 
-        List<String> imgUrls = model.getImgUrls();
         List<ImageView> imgViews = Arrays.asList(vImage1, vImage2, vImage3);
-        // Pairs URLs with views by index and stops at the shorter list: two URLs fill image1 and
-        // image2 and leave image3 as it was, while five URLs load only the first three.
-        for (int i = 0; i < imgUrls.size() && i < imgViews.size(); i++) {
-            loadImage(imgViews.get(i), imgUrls.get(i));
-        }
+        List<String> usableUrls = collectUsableUrls(model.getImgUrls(), imgViews.size());
+        // Beside a shown picture an unused slot keeps its space, so the pictures do not change
+        // size or place. With no picture at all there is nothing to align, so no slot takes room.
+        int unusedVisibility = usableUrls.isEmpty() ? View.GONE : View.INVISIBLE;
+        // Runs over the views, not the URLs: two URLs fill image1 and image2 and clear image3,
+        // while five URLs load only the first three.
+        for (int i = 0; i < imgViews.size(); i++) {
+            if (i < usableUrls.size()) {
+                loadImage(imgViews.get(i), usableUrls.get(i));
+            } else {
+                clearImage(imgViews.get(i), unusedVisibility);
+            }
+        }
+    }
+
+    /**
+     * Returns at most limit non-empty URLs in their given order, so an empty entry does not cost
+     * a slot that a later URL could fill. A missing list gives an empty result.
+     */
+    private List<String> collectUsableUrls(List<String> imgUrls, int limit) {
+        List<String> usableUrls = new ArrayList<>(limit);
+        if (ListUtils.isEmpty(imgUrls)) {
+            return usableUrls;
+        }
+        for (String imgUrl : imgUrls) {
+            if (usableUrls.size() >= limit) {
+                break;
+            }
+            if (!TextUtils.isEmpty(imgUrl)) {
+                usableUrls.add(imgUrl);
+            }
+        }
+        return usableUrls;
     }
 
     private void loadImage(ImageView vImage, String imgUrl) {
-        // An empty URL leaves the view showing whatever it held before.
-        if (TextUtils.isEmpty(imgUrl)) {
-            return;
+        if (vImage.getVisibility() != View.VISIBLE) {
+            // A load for an earlier ad may have finished after the slot was cleared; drop its
+            // picture before the slot is seen again.
+            vImage.setImageDrawable(null);
+            // Shown before loading, so the view can be measured for the picture.
+            vImage.setVisibility(View.VISIBLE);
         }
         ViewExtKt.loadUrlImageToCorner(
                 vImage,
@@ -187,6 +231,15 @@
                 null,
                 new CenterCrop());
 
+    }
+
+    /**
+     * Empties a slot the current model has no picture for. The slot is hidden as well, so a load
+     * that is still running for an earlier ad cannot become visible in it.
+     */
+    private void clearImage(ImageView vImage, int visibility) {
+        vImage.setImageDrawable(null);
+        vImage.setVisibility(visibility);
     }
 
     private void renderCloseBtn() {
